While Yang Jian simply holds the tri-pointed blade, it stands perfectly rigid in his hand. Every pose is fixed except during the transition, so between transitions the boss's most prominent prop looks frozen in place. The held blade should rock gently forward and back about the grip and bob slightly, driven by the boss's age. Any effect anchored to the held blade's points, such as the grip and crown particles, should follow the motion. The amount of motion should be easy to tune, and setting it to zero should give exactly today's still blade.

Today the held weapon pose is a constant for a given body yaw. weaponPose returns pose(bodyYaw, 0, 0, 1) whenever transitionAge is negative. setupAnim only stores the transition age, and does not record any other time. So the held blade only changes when the boss turns. Nothing in the model knows how much time has passed while the boss is not transitioning, and that is why the blade cannot move.

The fix has two parts. setupAnim has to record a time. The held branch of weaponPose then has to turn that time into a small tilt and a small vertical offset of the grip. The boss is an entity, so it probably carries tickCount. Together with partialTick, that gives a smooth clock. I keep only the position within one sway cycle, as boss.tickCount % SWAY_PERIOD + partialTick, and store it in a new field next to transitionAge. The float then stays small even for a boss that lives a long time, though tickCount is converted to float before the remainder, so past 2^24 ticks the phase loses precision.

For the motion I reuse what pose already offers instead of building a second matrix chain. Its swingDegrees argument tips the blade about the grip around local X. Positive values lean the crown forward, toward local +Z, which the yaw turns onto the facing. A sine of the phase times SWAY_DEGREES gives a rock forward and back. pose has no way to shift the grip vertically, so I give it one extra argument, bob, which is added to the lerped grip's Y. transitionWeaponPose passes 0 for it, so its results are unchanged. The bob runs at twice the rock's frequency, so the grip rises and falls twice in each rock, which reads more like a hand steadying a heavy blade.

The tuning lives in three constants next to SWING_DEGREES: the rock in degrees, the bob in blocks, and the period in ticks. The knob is a constant and not a constructor argument. The model is built from a ResourceManager in two places, and the item renderer only uses renderWeapon, which ignores the pose entirely. Adding a parameter would burden both constructors for no gain. Setting SWAY_DEGREES and SWAY_BOB to 0 makes the held pose identical to today's.

Here is a worked example at yaw 0, using the crown offset (0, -2.9375, 0) that the effects sample. Today the scale is 1, rotateX(π) maps the offset to (0, 2.9375, 0), and adding HELD_GRIP puts the crown at (-0.45, 4.0375, 0.25) at every moment. Under the new lines with the defaults, at swayTime 20 the phase is a quarter turn. The tilt is 3 degrees and the bob is sin(π)·0.04, which is about 0. The offset becomes (0, 2.9375·cos 3°, 2.9375·sin 3°), about (0, 2.9335, 0.1537), so the crown sits at roughly (-0.45, 4.0335, 0.4037), leaning forward. At swayTime 10 the tilt is about 2.12 degrees and the bob is a full 0.04, so the grip rises from Y 1.1 to 1.14. At swayTime 0 both sines are 0, and the pose equals today's exactly.

heldWeaponPoint goes through weaponPose, so the grip, crown and side prong points sampled for the held-blade effects pick up the sway automatically. The particles stay on the steel rather than drifting off it by up to three degrees. The renderer multiplies weaponPose into the pose stack, so the drawn blade and those points agree. transitionWeaponPoint takes an explicit age and calls the static transitionWeaponPose. It is untouched, so the transition trails are computed exactly as before.

There is one edge I accept. When the transition ends, its pose settles to the still held pose. The held branch then takes over at whatever phase the clock happens to be in, so the blade can step by up to SWAY_DEGREES and SWAY_BOB in a single frame. Removing that step would mean remembering per-boss state across frames. But one model instance is shared by every boss the renderer draws, and setupAnim simply overwrites its fields each frame, so such state would be wrong as soon as two bosses are on screen. With three degrees and four hundredths of a block, the step is small next to a swing of 110 degrees.

The scale in the held branch stays 1.0F, as it is today. The bob is added after the lerp, so it moves the grip in the boss's world-aligned frame and not along the tilted blade. That keeps the effect a simple vertical lift regardless of the tilt. The class comment and the comments on weaponPose and heldWeaponPoint need to say that the held blade now moves, because "stands tip up" alone would no longer describe it.

A test should pin down several things. heldWeaponPose at time 0 must equal the old pose(bodyYaw, 0, 0, 1) matrix. At time 20 with yaw 0, the crown point must land near (-0.45, 4.0335, 0.4037). At time 10 the grip point must sit at Y 1.14. A transition pose at any age must be unchanged, for example the crown at age 72 compared before and after. With both amplitude constants at 0, every held point must match today's values.

@@ -28,13 +28,21 @@
  * Yang Jian's rig (mesh/yang_jian.json: the body's bones and the tri-pointed blade) and where the
  * blade is. Weapon points are in blocks relative to the boss's feet, world-aligned; the weapon's
  * own offsets run along its -Y toward the crown (its middle point). Held, the blade stands tip up
- * in the right hand; in the transition it is raised, grows and is swung down onto the ground.
+ * in the right hand, rocking slowly forward and back and bobbing with the boss's age; in the
+ * transition it is raised, grows and is swung down onto the ground, and the rocking resumes once it
+ * is back in hand.
  */
 public final class YangJianModel {
 	private static final Vector3f HELD_GRIP = new Vector3f(-0.45F, 1.1F, 0.25F);
 	private static final Vector3f RAISED_GRIP = new Vector3f(-0.35F, 2.9F, 0.3F);
 	/** The swing's end, tip forward and down into the ground. */
 	private static final float SWING_DEGREES = 110.0F;
+	/** How far the held blade rocks forward and back about the grip, in degrees; 0 holds it still. */
+	private static final float SWAY_DEGREES = 3.0F;
+	/** How far the held grip bobs up and down, in blocks; 0 holds it level. */
+	private static final float SWAY_BOB = 0.04F;
+	/** Ticks for one full rock of the held blade; the bob runs twice as fast. */
+	private static final float SWAY_PERIOD = 80.0F;
 
 	private static final class Bone {
 		String name;
@@ -48,6 +56,8 @@
 	private final BossGeoMesh weapon;
 	/** The transition age set by setupAnim; negative while the blade is simply held. */
 	private float transitionAge = -1.0F;
+	/** Ticks into the held blade's sway cycle, set by setupAnim from the boss's age. */
+	private float swayTime;
 
 	public YangJianModel(ResourceManager resources) {
 		JsonObject mesh = read(resources, "mesh/yang_jian.json");
@@ -85,6 +95,7 @@
 
 	void setupAnim(YangJian boss, float partialTick) {
 		transitionAge = boss.transitioning() ? boss.actionAge(partialTick) : -1.0F;
+		swayTime = boss.tickCount % SWAY_PERIOD + partialTick;
 	}
 
 	/** The body, at rest. */
@@ -107,12 +118,18 @@
 		weapon.draw(pose, buffer, light, overlay, -1, false, false);
 	}
 
-	/** Where the weapon is now (as set up), posed for the body's yaw. */
+	/** Where the weapon is now (as set up), posed for the body's yaw; held, it sways with the boss's age. */
 	Matrix4f weaponPose(float bodyYaw) {
-		return transitionAge >= 0.0F ? transitionWeaponPose(transitionAge, bodyYaw) : pose(bodyYaw, 0.0F, 0.0F, 1.0F);
+		return transitionAge >= 0.0F ? transitionWeaponPose(transitionAge, bodyYaw) : heldWeaponPose(swayTime, bodyYaw);
 	}
 
-	/** A point of the weapon (model-space offsets in blocks) where it is now. */
+	/** The held blade at a time in ticks: rocking about the grip, the grip bobbing with it. */
+	private static Matrix4f heldWeaponPose(float time, float bodyYaw) {
+		float phase = time / SWAY_PERIOD * Mth.TWO_PI;
+		return pose(bodyYaw, 0.0F, Mth.sin(phase) * SWAY_DEGREES, Mth.sin(phase * 2.0F) * SWAY_BOB, 1.0F);
+	}
+
+	/** A point of the weapon (model-space offsets in blocks) where it is now, sway included. */
 	Vec3 heldWeaponPoint(float bodyYaw, float x, float y, float z) {
 		return point(weaponPose(bodyYaw), x, y, z);
 	}
@@ -127,13 +144,14 @@
 		float settle = Mth.clamp((age - 112.0F) / 32.0F, 0.0F, 1.0F);
 		float raise = Mth.clamp(age / 24.0F, 0.0F, 1.0F) * (1.0F - settle);
 		float swing = Mth.clamp((age - 40.0F) / (YangJianTransition.IMPACT - 40.0F), 0.0F, 1.0F);
-		return pose(bodyYaw, raise, swing * swing * SWING_DEGREES * (1.0F - settle), YangJianTransition.weaponScale(age));
+		return pose(bodyYaw, raise, swing * swing * SWING_DEGREES * (1.0F - settle), 0.0F,
+				YangJianTransition.weaponScale(age));
 	}
 
-	private static Matrix4f pose(float bodyYaw, float raise, float swingDegrees, float scale) {
-		Vector3f grip = new Vector3f(HELD_GRIP).lerp(RAISED_GRIP, raise);
-		// Yaw turns local +Z onto the facing; the swing tips the blade forward; the half turn puts
-		// the crown (-Y) up.
+	private static Matrix4f pose(float bodyYaw, float raise, float swingDegrees, float bob, float scale) {
+		Vector3f grip = new Vector3f(HELD_GRIP).lerp(RAISED_GRIP, raise).add(0.0F, bob, 0.0F);
+		// Yaw turns local +Z onto the facing; the swing tips the blade forward (back when negative);
+		// the half turn puts the crown (-Y) up. The bob lifts the grip along world Y.
 		return new Matrix4f().rotationY(-bodyYaw * Mth.DEG_TO_RAD).translate(grip)
 				.rotateX(swingDegrees * Mth.DEG_TO_RAD).rotateX(Mth.PI).scale(scale);
 	}
